The code that sets up and steps through the offer/answer negotiation in PeerSession says several things more often than it needs to. Each media constraint is spelled out in full, a freshly created session description is rebuilt field by field before being set locally, and the step after a description is set has two separate routes to the same candidate hand-over. This makes the negotiation rules hard to read and easy to change in only one spot. Simplify it so each rule appears once. Calls must behave exactly as today, with the same constraints, ordering and public members.

The negotiation code is correct as far as I can tell, but it hides simple rules behind repetition. There are three kinds of it: the four constraint entries built in the constructor, the copy of the session description in onCreateSuccess, and the nested branches in onSetSuccess. They all belong to the same job, getting from a new connection to a finished offer/answer exchange, so I treat them together and leave everything outside that path alone.

The constraints come first. Every entry is a new MediaConstraints.KeyValuePair wrapped across three lines, and the only parts that differ are the key, the value and the list it goes into. All four values are the text "true" or "false". A mistyped value would still compile, because the constructor takes any string. A small private static helper that takes the key and a boolean removes the wrapping and leaves only those two texts possible.

I let the helper return the pair rather than add it to a list. The constructor puts DtlsSrtpKeyAgreement in optional and VoiceActivityDetection in mandatory, and that distinction matters to WebRTC, so it should stay readable where the entry is added. Passing the list in as an argument would bury it and would also need the list type named in a signature. With the pair returned, the line for DtlsSrtpKeyAgreement still begins with pcConstraints.optional, and the enabled flag is the only thing converted.

As an example, OfferToReceiveAudio currently produces a pair with the value "true" written as a literal. Under the new lines the call passes true, String.valueOf turns it into "true", and the same pair lands in sdpMediaConstraints.mandatory, ahead of OfferToReceiveVideo as before. VoiceActivityDetection passes false and yields "false". The keys, the values, the lists and the order of entries are unchanged, so the connection and the descriptions are created from the same settings.

In onCreateSuccess the callback receives sdp, and the code then builds mysdp from sdp.type and sdp.description and sets that as the local description. Nothing is altered in between, so the copy carries no information the original lacks. It does mislead, because a reader looks for the munging step that normally justifies a second object. Passing sdp straight to setLocalDescription says what happens. The observer stays sdpObserver, so completion still comes back to onSetSuccess, and the comment that speaks of a copy has to be reworded because it would no longer be true.

onSetSuccess is where the logic itself can shrink. Today it splits on mIsCalled first and then asks a different question in each half, with drainRemoteCandidates called from both. Really there are two outcomes that do something: create an answer, or drain the queue. The answer is created only when mIsCalled is true and there is no local description. The drain happens for an answering side that already has its local description, or for a calling side that has a remote one. Ordering the conditions by outcome gives one createAnswer and one drain.

A tempting shorter form is to drain whenever both descriptions are present and otherwise create an answer if mIsCalled is true. It reads nicely, but it is not the same function. With mIsCalled false, a remote description present and no local one, the present code drains and that form would do nothing. Such a state is probably unreachable in a normal call, yet a clean-up should not depend on that, so I keep the second condition as mIsCalled or a remote description being present.

Walking through the values shows the equivalence. For the caller, mIsCalled is false; after the local offer is set the remote description is null, so the present code does nothing, and in the new form both conditions fail. Once the answer is set, the remote description is non-null and both forms drain. For the answering side, the remote offer leaves the local description null and both forms call createAnswer; after the answer is set locally, both drain. The short-circuit operators also mean each side still queries only the description it queries today.

The log line before createAnswer stays as it is, including its level and text, and so does the surrounding catch of Throwable. The trace comment above the branches still describes the four steps correctly, so it needs no change. On the calling side of this class, the activity constructs a PeerSession, calls onHuJiao, onYingDa and onCandidate, and sets mIsCalled to true directly; none of those signatures or the field move, so that code needs no adjustment.

A test for this should pin the decision table in onSetSuccess against a fake or mocked connection: both values of mIsCalled, crossed with the relevant description being null or present, expecting one answer, one drain or nothing. The mixed case with only a remote description on the calling side deserves its own check, since it separates this form from the shorter one. It is also worth asserting the key, value and list of all four constraints, and that the local description carries the type and text that onCreateSuccess received.

@@ -66,12 +66,8 @@
 		// Both offers and answers ask to receive audio and video; the same constraints are passed
 		// to createOffer and createAnswer.
 		sdpMediaConstraints = new MediaConstraints();
-		sdpMediaConstraints.mandatory
-				.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio",
-						"true"));
-		sdpMediaConstraints.mandatory
-				.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo",
-						"true"));
+		sdpMediaConstraints.mandatory.add(constraint("OfferToReceiveAudio", true));
+		sdpMediaConstraints.mandatory.add(constraint("OfferToReceiveVideo", true));
 		
 		
 		try {
@@ -84,18 +80,24 @@
 		// with.
 		BaseInfoManager.addVideoConstant(iceServers);
 		MediaConstraints pcConstraints = new MediaConstraints();
-		pcConstraints.optional
-				.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement",
-						"true"));
-		pcConstraints.mandatory
-		.add(new MediaConstraints.KeyValuePair("VoiceActivityDetection",
-				"false"));
+		pcConstraints.optional.add(constraint("DtlsSrtpKeyAgreement", true));
+		pcConstraints.mandatory.add(constraint("VoiceActivityDetection", false));
 		// Events from the connection arrive on pcObserver. The local stream is added before any
 		// offer or answer is created, so it is included in the description.
 		peerConnection = peerConnectionFactory.createPeerConnection(iceServers,
 				pcConstraints, pcObserver);
 		peerConnection.addStream(mediaStream);
 	}
+	 
+	 
+	 /**
+	  * Builds one entry for a MediaConstraints list. WebRTC takes the value as text, so the flag
+	  * is passed on as "true" or "false". The caller picks the mandatory or the optional list.
+	  */
+	 private static MediaConstraints.KeyValuePair constraint(String key, boolean enabled)
+	 {
+		 return new MediaConstraints.KeyValuePair(key, String.valueOf(enabled));
+	 }
 	 
 	 
 	 public void onHuJiao()
@@ -286,11 +288,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A copy with the same type and text is set as the local description; its completion
-			// re-enters onSetSuccess.
-			SessionDescription mysdp = 
-			        new SessionDescription(sdp.type, sdp.description);
-			peerConnection.setLocalDescription(sdpObserver, mysdp);
+			// The created description is set locally as it is; its completion re-enters
+			// onSetSuccess.
+			peerConnection.setLocalDescription(sdpObserver, sdp);
 		}
 
 		@Override
@@ -300,18 +300,13 @@
 				 // happens; setting the answer later drains. Callee trace: setting the remote
 				 // offer finds no local description, so an answer is created; setting that answer
 				 // then drains.
-				 if (!mIsCalled) {
-				      if (peerConnection.getRemoteDescription() != null) {
-				          drainRemoteCandidates();
-				      }
-				  } else {
-				      if (peerConnection.getLocalDescription() == null) {
-				    	  Log.e("SDPObserver", "SDPObserver create answer");
-				        peerConnection.createAnswer(this, sdpMediaConstraints);
-				      } else {
-				          drainRemoteCandidates();
-				      }
-				  }
+				 if (mIsCalled && peerConnection.getLocalDescription() == null) {
+					 Log.e("SDPObserver", "SDPObserver create answer");
+					 peerConnection.createAnswer(this, sdpMediaConstraints);
+				 } else if (mIsCalled || peerConnection.getRemoteDescription() != null) {
+					 // The callee has its local answer here, the caller has the remote one.
+					 drainRemoteCandidates();
+				 }
 				
 			} catch (Throwable e) {
 				e.printStackTrace();
